Every time a race blocks row with square call-to-action boxes is bound, its nested grid is rebuilt from scratch, even when the boxes are exactly the ones already on screen. All cells are thrown away, and each one loads its image again, which is wasted work and can make the row flicker. Binding a row again with unchanged boxes should leave the displayed images, texts and icons alone, while taps must still go to the callbacks and row items of the latest bind. Rows whose boxes did change must show the new content and column layout as they do today.

The cause sits at the end of the outer `bind`. Each call runs `gridLayoutManager`, then `fixedSize`, then assigns a brand-new `RaceBlocksSquareCTAAdapter` to the recycler. No step compares the incoming `viewModels` with what the grid already shows, so a repeated bind costs as much as the first one.

Swapping the adapter is the expensive part. When `RecyclerView` gets an unrelated adapter through its `adapter` property, it detaches the current cells and normally also empties its pool of recycled holders. Every cell is then inflated again and fully bound, including its image load. `gridLayoutManager` probably installs a fresh layout manager as well, which also recycles all attached views. Keeping the adapter is therefore not enough for the unchanged case: the grid setup has to be skipped too.

Take a row with two boxes, A and B, bound twice with the same data. Under the present lines, the second call computes `gridNumber` as 2, sets up the grid again, creates a second adapter and binds two new cells in full. With the new lines, the second call finds the existing adapter, `showsSame` returns true, and `renewClicks` asks for two click-only binds. No image is loaded again and the column layout is not touched.

Now take the same holder going from A and B to a single box C. The contents differ, so `bind` continues to the grid setup with `gridNumber` 1, exactly as it does now, and then calls `replaceBoxes`, which ends in `notifyDataSetChanged`. The one visible cell is fully bound with C. The difference from today is that the adapter survives, so a pooled cell can be reused instead of being inflated.

I can't simply return early when the boxes are equal. The click callback is built from `callbacks`, `items` and the holder, and a later bind may bring different callbacks or row items for identical boxes. So `onClick` becomes a property that only the adapter can set, and it is replaced on every bind. `SquareCTAClickListener` receives the adapter and probably reads `onClick` at the moment of the tap, but I don't want to depend on that. The click-only bind therefore sets a fresh listener on every attached cell, which also hands it the latest `SquareCTABoxData` instance.

That click-only bind uses the payload mechanism of `RecyclerView`. `notifyItemRangeChanged` carries `CLICK_ONLY`, and the three-argument `onBindViewHolder` calls `bindClick` when it finds that payload. In all other cases it defers to `super`, which leads to the ordinary full bind. If a full refresh is still pending, `RecyclerView` drops the payloads, so a cell that needs its content cannot end up with only a listener. A change with a payload also lets the default item animator reuse the same holder, so there is no cross-fade.

Comparing the box objects alone would be risky. If a box is changed in place, for example by getting its `iconDrawable` later, it is still equal to itself and the cell would stay stale. `contentOf` therefore records the image URL, title, icon string, drawable and slug next to the box itself, and `showsSame` compares those recorded values. The box stays in the comparison because the span lookup may depend on fields that the cell does not display. If `SquareCTABoxData` has no value equality, new instances count as changed and the row takes the full path, which is slower but correct.

The caller's list needs the same care. The present adapter reads it in place, so a list that is modified and passed again would be compared with itself. `bind` now takes a copy with `toList`, and the adapter and `SquareCTASpanLookup` both receive that copy, so they always agree on the number of boxes.

I considered `DiffUtil`, which would update only the boxes that differ. It gains little here: any real change has to go through the grid setup, since the spans are computed from the whole list, and that setup probably recycles all cells anyway. A plain choice between "same" and "different" is easier to follow and covers the wasteful case.

The public surface holds. `RaceBlocksAdapter` calls `bind` on the holder, and that signature is untouched. `RaceBlockCellClicks.kt` refers to the adapter and cell types by name, and both keep their names, while `onClick` stays readable with the same type. An empty list still works, because an empty range notifies nothing. One consequence is worth knowing: an image that failed to load is no longer retried by a bind with identical boxes, only by one that binds the cell in full. It also remains to be checked that `iconDrawable` returns a stable instance, because a new drawable on every read would always select the full path.

A test should bind a holder twice with equal boxes and check that the recycler keeps the same adapter, layout manager and cell views, and that a tap after the second bind reaches the second set of callbacks. It should also bind two boxes and then one, expecting one cell and one column, and cover a box whose title is changed in place between two binds, expecting the new title on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a row's square call-to-action boxes as a nested grid. bind picks the column count, applies
- * the span lookup and fixed size, then installs a new inner adapter with the view models and a
- * click listener holding the callbacks, the row items and this holder. Each box cell loads its
+ * the span lookup and fixed size, then hands the view models and a click listener holding the
+ * callbacks, the row items and this holder to the inner adapter, which is created once and kept.
+ * When the boxes are the ones already shown, only the click listeners are renewed and the grid
+ * stays as it is. On a full bind, each box cell loads its
  * image, shows the icon and gradient only when their data is present, and gets a click listener
  * built from the adapter, the cell and its data.
  */
@@ -26,15 +28,25 @@
 
 class RBSquareCTAHolder(viewBinding: ItemRaceBlocksSquareCtaBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    private companion object {
+        // Payload for cells whose content is unchanged and that only need a new click listener.
+        private val CLICK_ONLY = Any()
+    }
+
     /**
-     * Reads the list in place: item count and positions come straight from it, so an empty list
-     * shows no cells.
+     * Holds the boxes of the latest bind: item count and positions come straight from that list,
+     * so an empty list shows no cells.
      */
     inner class RaceBlocksSquareCTAAdapter(
-        private val elements: List<SquareCTABoxData>,
-        val onClick: (Int, SquareCTABoxData) -> Unit
+        private var elements: List<SquareCTABoxData>,
+        onClick: (Int, SquareCTABoxData) -> Unit
     ) :
         RecyclerView.Adapter<RaceBlocksSquareCTAAdapter.SquareCTAHolder>() {
+        var onClick: (Int, SquareCTABoxData) -> Unit = onClick
+            private set
+
+        private var shownContent: List<List<Any?>> = contentOf(elements)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareCTAHolder =
             SquareCTAHolder(
                 ItemRaceBlocksSquareCtaBoxBinding.inflate(parent.context.getInflater(), parent, false)
@@ -44,7 +56,31 @@
             holder.bind(elements[position])
         }
 
+        override fun onBindViewHolder(holder: SquareCTAHolder, position: Int, payloads: MutableList<Any>) {
+            if (CLICK_ONLY in payloads) holder.bindClick(elements[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun getItemCount(): Int = elements.size
+
+        // The displayed values are recorded beside the box, so a box changed in place is noticed.
+        private fun contentOf(boxes: List<SquareCTABoxData>): List<List<Any?>> =
+            boxes.map { listOf(it, it.imageURL, it.title, it.icon, it.iconDrawable, it.box.slug) }
+
+        fun showsSame(boxes: List<SquareCTABoxData>): Boolean = contentOf(boxes) == shownContent
+
+        fun renewClicks(boxes: List<SquareCTABoxData>, onClick: (Int, SquareCTABoxData) -> Unit) {
+            elements = boxes
+            this.onClick = onClick
+            notifyItemRangeChanged(0, boxes.size, CLICK_ONLY)
+        }
+
+        fun replaceBoxes(boxes: List<SquareCTABoxData>, onClick: (Int, SquareCTABoxData) -> Unit) {
+            elements = boxes
+            this.onClick = onClick
+            shownContent = contentOf(boxes)
+            notifyDataSetChanged()
+        }
 
         inner class SquareCTAHolder(var viewBinding: ItemRaceBlocksSquareCtaBoxBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
@@ -69,8 +105,12 @@
                 // empty title hides it and leaves the slug as the image description.
                 if (viewModel.title.isNullOrEmpty().not()) viewBinding.gradientView.visible()
                 else viewBinding.gradientView.invisible()
-                // Set again on every bind so a recycled cell reports the data it now shows, not
-                // its previous position's.
+                bindClick(viewModel)
+            }
+
+            // Set again on every bind, full or click-only, so a recycled cell reports the data it
+            // now shows, not its previous position's.
+            fun bindClick(viewModel: SquareCTABoxData) {
                 viewBinding.root.setOnSafeClickListener(
                     SquareCTAClickListener(
                         this@RaceBlocksSquareCTAAdapter,
@@ -86,13 +126,24 @@
 
     fun bind(items: List<BlockItem>, viewModels: List<SquareCTABoxData>, context: Context,callbacks: RaceBlocksCallbacks) {
 
+        // A copy, so that later changes to the caller's list are seen as changes by the next bind.
+        val boxes = viewModels.toList()
+        val onClick: (Int, SquareCTABoxData) -> Unit =
+            SliderCircuitClickListener(callbacks, items, 10, this)
+        val boxAdapter = viewBinding.recycler.adapter as? RaceBlocksSquareCTAAdapter
+        // Setting up the grid again would drop the cells, so unchanged boxes skip it.
+        if (boxAdapter != null && boxAdapter.showsSame(boxes)) {
+            boxAdapter.renewClicks(boxes, onClick)
+            return
+        }
+
         // Example: 1 box gives 1 column filling the width; 0, 2 or 5 boxes give 2 columns, with
         // per-item spans left to the span lookup.
-        val gridNumber = if (viewModels.size == 1) 1 else 2
-        viewBinding.recycler.gridLayoutManager(gridNumber, SquareCTASpanLookup(viewModels))
+        val gridNumber = if (boxes.size == 1) 1 else 2
+        viewBinding.recycler.gridLayoutManager(gridNumber, SquareCTASpanLookup(boxes))
         viewBinding.recycler.fixedSize()
-        // A new adapter each bind rebuilds the nested list for the current view models.
-        viewBinding.recycler.adapter = RaceBlocksSquareCTAAdapter(viewModels, SliderCircuitClickListener(callbacks, items, 10, this))
+        if (boxAdapter == null) viewBinding.recycler.adapter = RaceBlocksSquareCTAAdapter(boxes, onClick)
+        else boxAdapter.replaceBoxes(boxes, onClick)
     }
 
 }
